The about screen test can pass while the menu is broken. It never checks that the menu item opens the about screen, and it ignores a second activity started by the last tap. A stray activity left by one tap is blamed on the next. The notices page is also only ever loaded on its own, never by following the about screen's entry.

Please make every tap in this flow answer for exactly one activity of its own, check which screen the menu opens, and cover the notices page as reached from the about screen. Keep all current checks.

The helper behind every tap, `click`, performs the click and returns whatever `getNextStartedActivity()` gives from the application's record. Its own comment admits the weakness: what comes back is the first activity still queued, which need not belong to that click. Nothing looks at the queue before the tap or after the pop, so the helper cannot tell a clean single start from a leftover, a double start or no start at all.

The menu step is weaker still. The first test clicks `R.id.about` and hands the popped intent straight to `Robolectric.buildActivity(AboutActivity.class, ...)`. The class is named there by the test, so the about screen gets built whatever the intent says. If the menu item started `OpenSourceNoticesActivity` by mistake, the test would still have an `AboutActivity` in hand and carry on. If the menu started nothing, the pop would give null, and Robolectric accepts a null intent by making a default one, so even a dead menu item gets past this point.

Take a double start as a second example. Suppose the service terms tap starts its link twice. Today the first pop returns the terms intent and that check passes; the privacy tap then pops the second terms intent and fails with a mismatch between two links, pointing at the wrong view. Suppose instead the open-source notices entry starts its screen twice. It is the last tap in the test, so the class name matches and the extra activity stays in the queue with no check to notice it. With the stricter helper, both cases fail at the tap that caused them, with the message that more than one activity was started.

I want the rule in one place, so I put the pop into `popOnlyStartedActivity`. It requires a non-null intent and then uses `peekNextStartedActivity()` to require that nothing is queued behind it. `click` uses it and also asserts an empty queue before performing the click. The empty check beforehand is what makes the returned intent provably the click's own; the check afterwards alone would still accept a leftover when the click itself does nothing.

An alternative is to drain the queue before each click and carry on. That would make the returned intent the right one too, but it would hide precisely the stray starts worth finding, so I prefer to fail. Another is to compare intents in each test by hand, which repeats the same lines for every view and is easy to forget for the next entry someone adds to the screen.

The menu click does not go through a view, so it cannot use `click`, but it can share the pop. I move the opening steps into `openAboutFromMenu`, which clicks the item, takes the only started activity, checks that it names `AboutActivity`, and only then builds the screen from that intent. This does require that launching the main screen leaves no activity of its own in the record. That is probably already so: the link checks that follow pop from the same queue, and a leftover would shift them by one and make them fail.

The class name comparison now has two users, plus a third in the new case, so it becomes `assertStartsScreen`. It compares the same strings as the present assertion on the notices entry, so that check keeps its strength. The link checks need no change of their own, because they already go through `click` and pick up the stricter behaviour from it.

For the notices page, the present test builds `OpenSourceNoticesActivity` without any intent. That is worth keeping, since the page should load on its own. What it cannot show is that the screen also works when started with the intent the about screen actually sends. I turn the page checks into `assertShowsShippedPage`, keep the standalone test calling it, and add a case that opens the about screen from the menu, taps the notices entry, checks the target class and builds the activity with that same intent. The URL and asset checks then apply equally to both routes.

What these tests should pin down is that each tap yields one activity, that the menu and the notices entry name the right screens, and that the shipped page loads by either route. The comment at the top and the one on `click` both describe popping the next recorded activity, so they have to state the new rule. The helper messages say which of the three conditions failed, because a bare null assertion would leave the reader guessing between a leftover and a double start.

@@ -1,13 +1,15 @@
 /*
  * Checks the about screen reached from the main screen's menu, and the open-source notices page.
  * Extending HomeApp means each test starts provisioned, with mApp and launch() supplied by the
- * base class. The helpers click a view and pop the next activity recorded on the application. A
- * link counts as opened when that activity is an ACTION_VIEW whose data string equals the link's
- * string resource.
+ * base class. The helpers click a view and take the one activity that click recorded on the
+ * application; a leftover, missing or extra activity fails the test. A link counts as opened when
+ * that activity is an ACTION_VIEW whose data string equals the link's string resource.
  */
 package com.here.trackingdemo.sender.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,30 @@
     }
 
     /**
-     * Pops from the application's record, so the first started activity still queued is returned,
-     * not necessarily this click's own.
+     * Pops from the application's record and fails if it was empty or if another activity is
+     * queued behind the returned one.
+     */
+    private Intent popOnlyStartedActivity() {
+        final Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNull("More than one activity was started",
+                shadowOf(mApp).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The application's record must be empty before the click, so the returned activity is this
+     * click's own.
      */
     private Intent click(Activity activity, int id) {
+        assertNull("An earlier activity is still queued",
+                shadowOf(mApp).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(mApp).getNextStartedActivity();
+        return popOnlyStartedActivity();
+    }
+
+    private static void assertStartsScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private void assertOpensLink(Activity activity, int id, int link) {
@@ -52,13 +72,18 @@
         assertEquals(mApp.getString(link), intent.getDataString());
     }
 
-    @Test
-    public void aboutFromMainMenuShowsAppLinksAndNotices() {
+    private AboutActivity openAboutFromMenu() {
         // The menu click only records AboutActivity's intent; that intent is then built into a
         // real activity and set up.
         shadowOf(launch().get()).clickMenuItem(R.id.about);
-        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup().get();
+        final Intent intent = popOnlyStartedActivity();
+        assertStartsScreen(AboutActivity.class, intent);
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aboutFromMainMenuShowsAppLinksAndNotices() {
+        final AboutActivity about = openAboutFromMenu();
 
         // Name and version from the manifest.
         assertEquals(mApp.getString(R.string.app_name) + " 1.4.5", text(about, R.id.app_name));
@@ -66,15 +91,24 @@
         assertOpensLink(about, R.id.service_terms, R.string.service_terms_link);
         assertOpensLink(about, R.id.privacy, R.string.privacy_link);
         assertOpensLink(about, R.id.privacy_supplement, R.string.privacy_supplement_link);
-        assertEquals(OpenSourceNoticesActivity.class.getName(),
-                click(about, R.id.open_source_notices).getComponent().getClassName());
+        assertStartsScreen(OpenSourceNoticesActivity.class, click(about, R.id.open_source_notices));
     }
 
     @Test
     public void noticesLoadTheShippedPage() throws Exception {
-        final OpenSourceNoticesActivity notices =
-                Robolectric.buildActivity(OpenSourceNoticesActivity.class).setup().get();
+        assertShowsShippedPage(
+                Robolectric.buildActivity(OpenSourceNoticesActivity.class).setup().get());
+    }
 
+    @Test
+    public void noticesOpenedFromAboutLoadTheShippedPage() throws Exception {
+        final Intent intent = click(openAboutFromMenu(), R.id.open_source_notices);
+        assertStartsScreen(OpenSourceNoticesActivity.class, intent);
+        assertShowsShippedPage(
+                Robolectric.buildActivity(OpenSourceNoticesActivity.class, intent).setup().get());
+    }
+
+    private void assertShowsShippedPage(OpenSourceNoticesActivity notices) throws Exception {
         // The shadow WebView records the last URL it was asked to load.
         final String url = shadowOf((WebView) notices.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(mApp.getString(R.string.oss_notices_path), url);
